Push notifications are hard to read in two common cases. When a message arrives without a title, the notification appears with an empty first line, so the user cannot tell what it is about. When the content is longer than a line, it is cut off, and there is no way to read the rest without opening the app. Notifications should always carry a meaningful title, using the app's own name when the push supplies none. Long content should be readable in full when the notification is expanded. What the app receives when the notification is tapped must not change.

Today `showNotification` parses the payload into `linkpage`, `title`, `content`, `messageid` and `linkid`, logs them, and builds a `NotificationCompat.Builder` with `setContentTitle(title)` and `setContentText(content)`. The comment above the parsing says a missing key leaves its field empty. The title therefore goes into the notification exactly as parsed, and an empty string produces a notification whose title line is blank. The content is set only through `setContentText`, which the system renders as a single collapsed line. Anything longer is truncated with no expanded form.

Both problems sit in how the notification is presented, not in what is parsed or delivered. The delivery side should stay as it is. `notificationIntent.putExtra("getui", data)` hands MainActivity the unparsed payload, and the comment there says MainActivity sees every key. The service is registered from MainActivity through `registerPushIntentService`, and a Robolectric test drives it through `buildIntentService(...).handleIntent()`. Neither should see any difference in the intent, the request code, the notification id or the events posted. So the change stays inside the presentation part of `showNotification`.

For the title, I resolve a display title separately from the parsed one. If the payload's title is non-empty, it is used unchanged. Otherwise I fall back to the application's label, obtained through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no resource id that may or may not exist and no new dependency. It also always matches what the launcher shows for the app.

I keep the parsed `title` variable itself untouched and introduce a separate `shownTitle`. Two reasons. First, the existing `Log.d` of the fields runs before the builder and should keep reporting what the payload actually contained; logging the substitute would hide that the server sent no title. Second, the raw `data` string is what goes into the extra anyway, so the substitution is purely visual.

The label lookup is wrapped in a try/catch that logs through `Log.d("GetuiService", ...)`, in the same shape as the existing JSON catch. I would rather show an empty title, as today, than let a package-manager hiccup cost the user the notification. If the label is empty or the lookup fails, the helper returns an empty string, which is exactly the current behaviour. The fallback can therefore only improve things.

I use `TextUtils.isEmpty` for the checks. It treats null and "" alike, so it does not matter whether `JsonUtils.getString` really returns "" for a missing key, as the comment says, or occasionally null. That is probably the former, but I do not want the fallback to depend on it. It needs the `android.text.TextUtils` import, which goes between the support-library and `android.util` imports.

For the content, I add a `NotificationCompat.BigTextStyle` carrying the full content and the same shown title as its big content title. `setContentText` stays, because the collapsed view still needs its one-line summary and older platforms without expanded notifications fall back to it. I apply the style only when the content is non-empty. An empty big-text style would give an expanded view with a title and nothing under it, which is worse than no style at all.

Putting the style logic in a small helper, `applyBigText`, keeps the builder chain readable and mirrors `resolveTitle`. Both helpers sit below `showNotification` and are private, so nothing outside the class can come to rely on them.

One alternative the code suggests is to skip the notification entirely when the title is empty. The comment explicitly promises that a missing key only leaves a field empty, though. Silently dropping messages would also lose pushes the server considers valid, so falling back is the safer reading.

Another alternative is to put the resolved title back into `title` right after parsing. That would change the log line and blur the difference between payload and display, so I keep them apart as described.

Two examples make the difference concrete. Take the payload {"title":"","content":"Your order has shipped and will arrive within three working days at the address on file","messageid":7}. Today it yields notification id 7 with a blank title and a content line cut off after the first few words, and expanding it shows nothing more. With the change, it is still id 7 with the same PendingIntent request code 7 and the same "getui" extra. The title now reads as the app's label, the collapsed line is the same truncated text, and expanding shows the whole sentence under that label. The log line still prints "title:" followed by nothing.

Now take {"title":"Sale","content":"Ends today","messageid":8}. Today it gives a notification titled "Sale" with "Ends today". With the change, the title is unchanged because it is non-empty, and the big-text style carries "Ends today", so the expanded and collapsed views look the same. A payload that is not JSON still returns early from the catch and shows nothing. `onReceiveMessageData` still posts "get getui message" afterwards in every case, since none of that flow is touched.

Edge cases worth pinning down: a payload with no "title" key at all behaves like an empty title; a payload with no "content" key gets no style; a title of only whitespace is not empty to `TextUtils.isEmpty` and is shown as given, which I accept rather than trim and second-guess the server. I also mend the comment near the parsed fields and the header comment so they describe the new fallback and the expanded content, and neither claims anything the code does not do. A test built the way the existing Robolectric test builds the service should post a payload with an empty title and assert that the shown notification's title equals the application label while the intent extra still holds the original string. A second case with long content should assert that the notification carries the big-text style with the full content, and a third with empty content should assert that no style is set.

@@ -3,7 +3,8 @@
  * logged. A client id is posted through EventDispatcher as a "get push id" event. A transmitted
  * message's payload is parsed as JSON and shown as a notification that opens MainActivity with the
  * raw payload in its "getui" extra, and every received message also posts a "get getui message"
- * event, whether or not a notification appeared.
+ * event, whether or not a notification appeared. A notification whose payload has no title is
+ * titled with the application's label, and its content can be read in full when expanded.
  */
 package com.evlato.weiqstore.thirdPart.getui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -86,7 +88,8 @@
         String title = "";
         String content = "";
         // A missing key leaves its field empty (an id 0); a payload that is not JSON shows no
-        // notification.
+        // notification. An empty title is shown as the application's label, but only in the
+        // notification: the log below and the "getui" extra keep the payload as it came.
         int messageid = 1;
         String linkid = "";
         try {
@@ -103,6 +106,9 @@
         }
 
         Log.d("GetuiService", "linkpage: " + linkpage + "    title:" + title + "    content: "+ content + "    messageid:" + messageid + "    linkid:" + linkid);
+
+        // The title the user sees; the parsed title stays as the payload gave it.
+        String shownTitle = resolveTitle(context, title);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -124,9 +130,12 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
+                .setContentTitle(shownTitle)
                 .setContentText(content)
                 .setAutoCancel(true);
+
+        // The collapsed view keeps the content to one line; the expanded view shows all of it.
+        applyBigText(builder, shownTitle, content);
 
 
         builder.setContentIntent(contentIntent);
@@ -137,4 +146,39 @@
         manager.notify(messageid, notification);
 
     }
+
+    /**
+     * Returns the title to show: the payload's own title when it has one, otherwise the
+     * application's label, so a notification does not appear with an empty first line. When the
+     * label cannot be loaded the title stays empty, as the payload gave it.
+     */
+    private String resolveTitle(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        }catch (Exception e){
+            Log.d("GetuiService", "cannot load application label: " + e);
+        }
+        return "";
+    }
+
+    /**
+     * Lets a long content be read in full when the notification is expanded; the collapsed
+     * notification still shows the single line set through setContentText. An empty content
+     * gets no style, so the notification looks as it does without one.
+     */
+    private void applyBigText(NotificationCompat.Builder builder, String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content);
+        builder.setStyle(style);
+    }
 }
